A received message that merely begins with one of the vice-number markers but is very short, such as "[TODO] call me", never gets its number tag or its time set. Its bubble can keep the icon and timestamp of whichever message used that view before. Such a message should show the main-number icon and its own time like any other.

The rules that tell which number a message belongs to are also spelled out separately for received bubbles, sent bubbles and link titles, so they can drift apart. They should live in one place, with icons, bubble backgrounds and stripped titles otherwise unchanged.

The adapter answers one question in several ways: which of the user's numbers does this message belong to? Received bubbles answer it in setTagIcon, sent bubbles in bindSendTag, and the titles of phone link menus in stripNumberPrefix. All three test the literals "125831", "125832" and "125833" on their own, and the first two also repeat the mapping from prefix to icon.

The visible fault sits in the received branch. When the address carries none of the three prefixes and the body starts with a marker, setTagIcon takes body.substring(4, 15) without checking that the body reaches that far. The comment beside it already says that a shorter body throws StringIndexOutOfBoundsException, and that this reaches bindView's catch before any icon is set.

The effect is wider than a missing icon. In the receive case of bindView, the setTagIcon call comes before bindTime, so the exception skips the time as well. By then the text is already set. On a recycled view the reader therefore sees the right words beside the tag and time of some earlier row, which is worse than a blank because it looks like valid information.

The markers make this easy to hit. "[TO" is a plain three-character start that a person can type for other reasons. Take the body "[TODO] call me" from an address with no prefix. It has 14 characters, so today substring(4, 15) throws. With the length tested first, the lookup is not attempted, the slot stays at the main number, the main-number icon is set and bindTime runs.

One character more shows the boundary. "[TODO] call mom" has 15 characters, so the cut is legal and yields "O] call mom", which equals no real vice number. Today that row gets the main-number icon, and it still does. The condition therefore has to be a length of at least 15, since 15 is the exclusive end of the substring. Anything stricter would refuse bodies that are handled correctly now.

I could add just that length check and stop. It would cure the symptom, but setTagIcon would still have three separate places that assign the main-number icon, nested inside branches that also assign the numbered ones. That shape is how a path without an icon slipped in. I prefer to separate the decision from the drawing: work out a small integer slot, 0 for the main number and 1 to 3 for the vice numbers, then index an array of icons with it. Every path that returns then leads to exactly one icon.

The address rule becomes a single helper that tries the shared prefix "12583" followed by each slot digit. For the address "12583213900001111" it returns 2, which selects the second numbered icon, just as the startsWith chain does today. The array's length bounds the loop, so the known slots and the icons cannot disagree about how many there are.

Order matters for received messages. The address prefix wins today, and the body is consulted only when none of the three prefixes matches. I keep that: the body is looked at only if the address gives the main slot. The address "12583413900001111" is worth a thought here, because it starts with "12583" but has no known slot digit. It falls through to the body today and does so afterwards too.

The body lookup keeps its first-match rule. For "[TO:13900001111] hello" the characters at indices 4 to 14 are "13900001111". If a vice number has that Number and a CallingID of "2", the second numbered icon is chosen both today and with the slot lookup. If the first match has a CallingID outside "1" to "3", the search ends there with the main-number icon, as the current break does. A null list or no match also means the main number.

One detail in that lookup shifts slightly. The present code calls equals on viceNumber.CallingID, so a matching entry without a CallingID would throw after the main-number icon is set. I compare from the slot's own string instead, which treats such an entry as the main number and lets the row finish binding. That is the same principle as for the short body: an unclear number falls back to the main icon and never interrupts the row.

For sent bubbles I leave bindSendTag as a method, because it sets two things, the icon and the bubble background. It asks only for the address slot and never looks at the body, which matches its current behaviour. Slots 1 to 3 share hdh_bg_sms_bubble_send_fuhao and the main slot uses hdh_bg_sms_bubble_send_main. Extending the body rule to sent messages would change bubbles nobody needs changed, so I leave that out.

stripNumberPrefix joins in because it relies on the same three prefixes. "12583213912345678" still loses six characters and becomes "13912345678", while "12583413900001111" still loses only five and becomes "413900001111". Numbers that do not start with "12583" come back untouched. The offsets come from the prefix's length, so the literal no longer appears beside numbers that must be kept in step with it by hand.

The public surface is unaffected. ShowMessageActivity constructs the adapter, switches select mode and hands over cursors through changeCursor, and none of those signatures move. The helpers involved are private. The vice numbers are still fetched once in the constructor, so the constructor's comment only has to point at the method that now reads them. Refreshing that list later is a separate question.

Tests should bind a recycled receive view with a marked body of 14 characters and check that both the main icon and that row's own time appear. They should also cover 15 characters without a match, a match for each CallingID from "1" to "3", and a prefixed address whose body names a different vice number, where the address must win. On the sent side, each prefix and one plain address should pin the icon and the background, and the two stripping examples above should pin the titles.

@@ -62,6 +62,22 @@
     public final static int TYPE_RECEIVE = 1;
     private final static String TAG = MessageDetailAdapter.class.getSimpleName();
 
+    /**
+     * A slot says which of the user's numbers a message belongs to: 0 is the main number and 1 to
+     * 3 are the vice numbers. TAG_ICONS is indexed by slot.
+     */
+    private final static int SLOT_MAIN = 0;
+    private final static int[] TAG_ICONS = {
+            R.drawable.hdh_tag_main_number_enabled,
+            R.drawable.hdh_tag_fuhao1_enabled,
+            R.drawable.hdh_tag_fuhao2_enabled,
+            R.drawable.hdh_tag_fuhao3_enabled
+    };
+    /**
+     * In a vice number's address the digit right after this prefix is the slot.
+     */
+    private final static String VICE_PREFIX = "12583";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -95,7 +111,7 @@
 
     /**
      * The autoRequery flag is not passed to the base class; it is kept as useExtraType. Vice
-     * numbers are fetched once here, so setTagIcon sees only the numbers present when the adapter
+     * numbers are fetched once here, so findViceSlot sees only the numbers present when the adapter
      * was built.
      */
     public MessageDetailAdapter(Context context, Cursor c, boolean autoRequery, Handler handler, long thread_id, int threadType) {
@@ -225,7 +241,7 @@
 
                     setLinkifiedText(body, holder.receiveContent);
 
-                    setTagIcon(holder.receiveTag, address, body);
+                    holder.receiveTag.setImageResource(TAG_ICONS[findReceiveSlot(address, body)]);
                     // The timeType argument of 0 becomes the previous date for the first row.
                     bindTime(cursor, date, 0, holder.receiveTime);
 
@@ -373,49 +389,42 @@
 
     /**
      * The address prefix is checked first. Failing that, a body that starts with one of three
-     * markers has its characters at indices 4 to 14 compared with each vice number, and the first
-     * match's CallingID "1", "2" or "3" picks the numbered icon. Every other case keeps the
-     * main-number icon. For example, an address "12583213900001111" gets the second numbered icon
-     * whatever the body says.
-     */
-    private void setTagIcon(ImageView receiveTag, String strAddress, String body) {
-        if (strAddress.startsWith("125831")) {
-            receiveTag.setImageResource(R.drawable.hdh_tag_fuhao1_enabled);
-        } else if (strAddress.startsWith("125832")) {
-            receiveTag.setImageResource(R.drawable.hdh_tag_fuhao2_enabled);
-        } else if (strAddress.startsWith("125833")) {
-            receiveTag.setImageResource(R.drawable.hdh_tag_fuhao3_enabled);
-        } else {
-            if (body != null) {
+     * markers has its characters at indices 4 to 14 looked up among the vice numbers. Every other
+     * case gives SLOT_MAIN. For example, an address "12583213900001111" gives slot 2 whatever the
+     * body says.
+     */
+    private int findReceiveSlot(String strAddress, String body) {
+        int slot = findAddressSlot(strAddress);
+        if (slot == SLOT_MAIN) {
+            // Ordinary text can start with a marker too, so a body that is too short to hold a
+            // number at indices 4 to 14 stays with the main number.
+            if (body != null && body.length() >= 15) {
                 if (body.startsWith("[和多号") || body.startsWith("[TO") || body.startsWith("【副号")) {
-                    // A body shorter than 15 characters throws StringIndexOutOfBoundsException,
-                    // which reaches bindView's catch before any icon is set.
-                    String pDispNum = body.substring(4, 15);
-                    receiveTag.setImageResource(R.drawable.hdh_tag_main_number_enabled);
-                    if (viceNumbers != null && viceNumbers.size() > 0) {
-                        for (ViceNumberInfo viceNumber : viceNumbers) {
-                            if (pDispNum.equals(viceNumber.Number)) {
-                                // A match whose CallingID is none of these keeps the main-number
-                                // icon set just above, and the break ends the search at the first
-                                // matching number.
-                                if (viceNumber.CallingID.equals("1")) {
-                                    receiveTag.setImageResource(R.drawable.hdh_tag_fuhao1_enabled);
-                                } else if (viceNumber.CallingID.equals("2")) {
-                                    receiveTag.setImageResource(R.drawable.hdh_tag_fuhao2_enabled);
-                                } else if (viceNumber.CallingID.equals("3")) {
-                                    receiveTag.setImageResource(R.drawable.hdh_tag_fuhao3_enabled);
-                                }
-                                break;
-                            }
+                    slot = findViceSlot(body.substring(4, 15));
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The search ends at the first vice number equal to the given one, and its CallingID "1", "2"
+     * or "3" is the slot. Any other CallingID, or no match at all, gives SLOT_MAIN.
+     */
+    private int findViceSlot(String number) {
+        if (viceNumbers != null) {
+            for (ViceNumberInfo viceNumber : viceNumbers) {
+                if (number.equals(viceNumber.Number)) {
+                    for (int slot = SLOT_MAIN + 1; slot < TAG_ICONS.length; slot++) {
+                        if (String.valueOf(slot).equals(viceNumber.CallingID)) {
+                            return slot;
                         }
                     }
-                } else {
-                    receiveTag.setImageResource(R.drawable.hdh_tag_main_number_enabled);
+                    return SLOT_MAIN;
                 }
-            } else {
-                receiveTag.setImageResource(R.drawable.hdh_tag_main_number_enabled);
-            }
-        }
+            }
+        }
+        return SLOT_MAIN;
     }
 
     /**
@@ -458,24 +467,28 @@
     }
 
     /**
-     * Uses the same prefix-to-icon mapping as setTagIcon but never looks at the body. The three
-     * prefixed addresses also share one bubble background, and every other address gets the main
-     * bubble.
+     * Uses the slot of the address alone and never looks at the body. The three vice slots share
+     * one bubble background, and every other address gets the main bubble.
      */
     private void bindSendTag(SendViewHolder holderSend, String strAddress) {
-        if (strAddress.startsWith("125831")) {
-            holderSend.sendTag.setImageResource(R.drawable.hdh_tag_fuhao1_enabled);
-            holderSend.sendBubble.setBackgroundResource(R.drawable.hdh_bg_sms_bubble_send_fuhao);
-        } else if (strAddress.startsWith("125832")) {
-            holderSend.sendTag.setImageResource(R.drawable.hdh_tag_fuhao2_enabled);
-            holderSend.sendBubble.setBackgroundResource(R.drawable.hdh_bg_sms_bubble_send_fuhao);
-        } else if (strAddress.startsWith("125833")) {
-            holderSend.sendTag.setImageResource(R.drawable.hdh_tag_fuhao3_enabled);
-            holderSend.sendBubble.setBackgroundResource(R.drawable.hdh_bg_sms_bubble_send_fuhao);
-        } else {
-            holderSend.sendTag.setImageResource(R.drawable.hdh_tag_main_number_enabled);
-            holderSend.sendBubble.setBackgroundResource(R.drawable.hdh_bg_sms_bubble_send_main);
-        }
+        int slot = findAddressSlot(strAddress);
+        holderSend.sendTag.setImageResource(TAG_ICONS[slot]);
+        holderSend.sendBubble.setBackgroundResource(slot == SLOT_MAIN
+                ? R.drawable.hdh_bg_sms_bubble_send_main
+                : R.drawable.hdh_bg_sms_bubble_send_fuhao);
+    }
+
+    /**
+     * Returns the slot whose digit follows VICE_PREFIX at the start of the address. An address
+     * without the prefix, or with any other character after it, gives SLOT_MAIN.
+     */
+    private int findAddressSlot(String strAddress) {
+        for (int slot = SLOT_MAIN + 1; slot < TAG_ICONS.length; slot++) {
+            if (strAddress.startsWith(VICE_PREFIX + slot)) {
+                return slot;
+            }
+        }
+        return SLOT_MAIN;
     }
 
     /**
@@ -663,10 +676,10 @@
         // Removes six characters for the three full prefixes and five for any other number
         // starting with "12583". For example "12583213912345678" becomes "13912345678", and
         // numbers without the prefix are returned unchanged.
-        if (number.startsWith("125831") || number.startsWith("125832") || number.startsWith("125833")) {
-            number = number.substring(6, number.length());
-        } else if (number.startsWith("12583")) {
-            number = number.substring(5, number.length());
+        if (findAddressSlot(number) != SLOT_MAIN) {
+            number = number.substring(VICE_PREFIX.length() + 1, number.length());
+        } else if (number.startsWith(VICE_PREFIX)) {
+            number = number.substring(VICE_PREFIX.length(), number.length());
         }
         return number;
     }
